When the hot news request fails, the screen says nothing. A refused answer, an answer without data and a connection error all leave a blank list, and the read button then ignores every tap. An answer with no news in it looks just the same. The user cannot tell these cases apart and has no way to ask again from this screen. The list area should say briefly what happened, including the response code when the server refuses, and a tap on that message or on the read button should repeat the request. News already listed must stay in place when a request fails.

The fragment asks for the hot news in initData and handles only one outcome. onResult acts when the code is 200 and the data is not null, and it has no other branch. onError has an empty body. So a refusal, a missing list and an error all end in the same way: hotList stays as it was, which on a first load means empty, and nothing on the screen changes.

The read button makes this worse. Its listener starts HotVoiceReadActivity only when hotList has items, which is right, because the reader should not open with nothing to read. But the other half of that condition does not exist, so after a failed load the button looks alive and does nothing. The request is made from initData only, so the user has nothing on this screen that asks again.

There is a fourth case that is not strictly an error. A 200 answer with an empty list clears hotList and redraws zero rows. To the user that is identical to a failure, although the meaning is different: the server is fine and there is simply no news. If I give the failures a text and leave this one blank, a blank list becomes ambiguous again, so it gets its own wording.

I consider a toast first, since it is the shortest way to say something. It vanishes after a moment, though, and leaves the same blank list behind, with no obvious thing to tap. A dedicated error view would need a layout change, and this fragment already has a surface that is empty exactly when a message is needed. So I let the adapter show one row with the message in place of the news. The row reuses hot_voice_item, with the title carrying the text and the index left without a number.

The state for this is a single nullable string, hotNotice. It is non-null only when an attempt has finished and hotList is empty. showHotNotice keeps that rule in one place: it stores the text if the list is empty and null otherwise, then notifies the adapter. Because of that, getItemCount can return 1 whenever the notice is set and hotList.size() in every other case, and onBindViewHolder can branch on the notice before it touches hotList. Without that early branch, position 0 would call hotList.get(0) on an empty list and throw.

The success path goes through the same method. After refilling hotList it passes the no-news text, which is dropped if any items came in. I prefer this to a separate emptiness check in onResult, because the decision stays with the rule about the list and there is still exactly one adapter notification per answer.

Retrying also hangs on the notice. retryHotList returns at once if it is null, and otherwise clears it, redraws and sends the request. That gives protection against repeated taps without a separate loading flag: after the first tap the notice is gone, so further taps on the button do nothing until the new attempt ends. The same holds before the very first answer, where the button stays inert as it is today. If RxPresenter ever finished without calling onResult or onError, the button would stay inert too, which is no worse than now.

Take an answer with code 500 on a first load. Under the present lines the condition is false, hotList stays empty, getItemCount gives 0 and a tap on the read button falls through. Under the new lines hotNotice becomes "Loading failed (code 500), tap to retry", getItemCount gives 1, and the row shows that text. A tap on the row or on the read button clears it and sends a new request. If that one answers 200 with three items, the notice is null, the count is 3 and the rows are numbered 1 to 3.

Now take code 200 with an empty list. At present hotList is cleared and zero rows are drawn. Afterwards one row reads "No hot news right now, tap to refresh". And if some later load fails while three items are listed, hotList is not touched, showHotNotice stores null because the list is not empty, and the three rows remain. I accept that this last failure stays quiet, since the user still has news to read and covering it with an error would take something away.

Recycled rows need a thought. A holder that showed the notice may be bound to a news item later, but the normal path sets the index, the title and the click listener every time, so nothing of the notice survives. A late tap on the notice row, between a successful answer and the next layout, reaches retryHotList with a null notice and is ignored. The reader therefore still receives only hotList itself, and never the notice text.

A few things depend on code elsewhere. Both callbacks probably arrive on the main thread, as onResult already notifies the adapter directly. If the presenter can report an error synchronously, the adapter has to exist by then, so initViews must run before initData; the base class probably guarantees that, but it should be checked. The title in the row layout may be limited to one line, so I keep the messages short. SynthesisServiceActivity creates the fragment with the no-argument constructor, and that keeps working. The texts sit in the class as plain literals; moving them into string resources can follow when they need translating.

A test should pin down each ending of a request with an empty list: a non-200 code, null data, an error and an empty answer each give one row with its own text, and the non-200 text contains the code. It should check that tapping the row or the read button sends exactly one further request, and that a second tap before the answer sends none. It should also check that a failure with items listed leaves the count and the order alone, and that a successful retry replaces the message with numbered news.

@@ -1,8 +1,9 @@
 /*
- * Fetches a hot news list once in initData into hotList. The numbered list and both ways into
+ * Fetches a hot news list in initData into hotList. The numbered list and both ways into
  * HotVoiceReadActivity share that list. The read button passes the whole list, and a row tap
  * passes the list plus that row's position. A non-200 code, null data or an error leaves the list
- * unchanged.
+ * unchanged. If there is nothing to list after an answer or an error, a single row says why, and
+ * tapping it or the read button sends the request again.
  */
 package com.selveno.bdelements.fragment;
 
@@ -40,6 +41,11 @@
      */
     private final ArrayList<DigitalServices> hotList = new ArrayList<>();
     private HotAdapter adapter;
+    /**
+     * Why there is no news, shown as the only row of the list. Set only while hotList is empty and
+     * no request is out, null otherwise.
+     */
+    private String hotNotice;
 
     @Override
     public int getLayout() {
@@ -53,30 +59,63 @@
         adapter = new HotAdapter();
         listView.setAdapter(adapter);
         view.findViewById(R.id.hot_voice_read).setOnClickListener(v -> {
-            // Guards against taps before data arrives or after an empty answer, so the reader is
-            // never started with an empty list.
+            // The reader is never started with an empty list. After a failed or empty answer the
+            // button asks for the news again, and before the first answer it does nothing.
             if (!hotList.isEmpty()) {
                 HotVoiceReadActivity.start(activity, hotList);
+            } else {
+                retryHotList();
             }
         });
     }
 
     @Override
     public void initData() {
+        loadHotList();
+    }
+
+    /**
+     * Sends the request again after an attempt that left nothing to list. Without a notice there
+     * is either news already or a request still out, so nothing happens.
+     */
+    private void retryHotList() {
+        if (hotNotice == null) {
+            return;
+        }
+        hotNotice = null;
+        adapter.notifyDataSetChanged();
+        loadHotList();
+    }
+
+    /**
+     * Redraws the list, with the text in place of the news if there is none.
+     */
+    private void showHotNotice(String text) {
+        hotNotice = hotList.isEmpty() ? text : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadHotList() {
         new RxPresenter(activity, this) {
             @Override
             public void onResult(Result result) {
-                if (result.getCode() == 200 && result.getData() != null) {
+                if (result.getCode() != 200) {
+                    showHotNotice("Loading failed (code " + result.getCode() + "), tap to retry");
+                } else if (result.getData() == null) {
+                    showHotNotice("No news list received, tap to retry");
+                } else {
                     hotList.clear();
                     // The data is assumed to hold DigitalServices items, and the raw cast does not
                     // check the elements.
                     hotList.addAll((List<DigitalServices>) result.getData());
-                    adapter.notifyDataSetChanged();
+                    // Only shown if the answer was an empty list.
+                    showHotNotice("No hot news right now, tap to refresh");
                 }
             }
 
             @Override
             public void onError() {
+                showHotNotice("News could not be loaded, tap to retry");
             }
         }.subscribe(RetrofitFactory.get(activity).getRetrofit().create(ApiService.class).getHotServices());
     }
@@ -99,6 +138,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull HotHolder holder, int position) {
+            if (hotNotice != null) {
+                // The only row, and not a news item: no number, and a tap retries.
+                holder.index.setText(null);
+                holder.title.setText(hotNotice);
+                holder.itemView.setOnClickListener(v -> retryHotList());
+                return;
+            }
             // Numbers count from 1: position 0 shows 1 and position 9 shows 10.
             holder.index.setText(String.valueOf(position + 1));
             holder.title.setText(hotList.get(position).getArticleTitle());
@@ -109,7 +155,8 @@
 
         @Override
         public int getItemCount() {
-            return hotList.size();
+            // A notice is only set while hotList is empty, and takes one row.
+            return hotNotice == null ? hotList.size() : 1;
         }
     }
 
